A resource specification keeps the first domain resolver it looks up for as long as it lives. If it is later connected to a different resource object, callers asking for its domain resolver still get the one chosen for the earlier object, unless somebody remembers to reset it by hand. The resolver should follow the connected object: once another object is connected, the next request should return the resolver that suits it. A resolver that was assigned explicitly must stay in force until it is replaced or reset with null, and a specification that is merely disconnected should keep the resolver it has.

The accessor getDomainResolver looks a resolver up only while the resolver field is null. The lookup itself, findResolver, asks the registry for a resolver matching getResourceObject(), so the answer depends on the object connected at that moment. Nothing records which object that was. Once the field is filled it is returned as it is, however often the resource object changes afterwards, because the only condition that triggers a new lookup is the null check.

That makes the cached value correct for the first object and a matter of luck for every later one. The program already works around this in one place: the mapping root specification calls setDomainResolver(null) on an output just before it clears the resource object. Any code that reconnects a specification without that extra step gets a resolver chosen for something else. I want the specification to take care of this itself, since it holds both the object and the resolver.

Take a specification connected to object A, for which the registry answers R1. The first request stores and returns R1. Now the specification is connected to B, for which the registry answers R2. Under the present lines the field is not null, so the second request returns R1 again. Under the new lines the connected object is B while the remembered one is A, so the lookup runs once more and R2 is stored and returned. A third request finds B on both sides and returns R2 without asking the registry.

The complication is that the same field serves two purposes. It holds what findResolver found, and it also holds whatever a caller passes to setDomainResolver. An assigned resolver is a deliberate choice and must not be swept away because the object changed. If a caller assigns R3 while A is connected and B is connected later, the answer is R3 today and has to remain R3. So besides the object I need to record where the resolver came from. I record the positive case, that it was found by lookup. A resolver that reaches the protected field some other way, for instance from a subclass that writes it directly before any lookup, then counts as assigned and is left alone.

The obvious alternative is to drop the cached resolver whenever the resource object is set. That setter is inherited, and the object could probably also change by being resolved from a proxy, so a hook there might miss cases and would tie this class to details of its parent. Removing the stored value altogether and looking up on every request would also be correct, but it gives up the stated purpose of the field, which is to avoid resolving later. Comparing at the moment of the request keeps the whole rule in one class and costs an identity check.

For the comparison I use basicGetResourceObject rather than getResourceObject. By EMF convention the basic form returns the current reference without trying to resolve it, so asking for an already known resolver should not start loading anything. I read the remembered object after findResolver has run, not before, because that call goes through getResourceObject and may replace a proxy with the real object. Remembering the earlier reference would make the next request look outdated for no reason. Identity is the right test here, since the question is whether another object has been connected and not whether two objects are alike.

Disconnecting needs a decision. When the resource object becomes null after R1 was found, today's answer is still R1, and callers may rely on that, for example to reconnect the specification. A lookup with null has nothing useful to match, so I treat only a different, non-null object as a reason to look again. The reverse case also benefits: if a resolver was found while nothing was connected, connecting A now leads to a lookup for A instead of leaving the earlier answer in place.

Calling setDomainResolver(null) keeps its meaning. The field becomes null, both records are cleared, and the next request performs a lookup provided resolvers are in use. Clearing the remembered object matters for memory as well, because the specification would otherwise hold on to a model object it no longer needs. After a plain disconnect that reference does remain until the next lookup or reset. I accept this, since it is one reference per specification and the existing cleanup already resets the resolver first.

The switch MSLResolverRegistry.USE_RESOLVERS still guards everything. With it off, no lookup and no comparison takes place. If the lookup for a new object yields null, null is returned and the following request tries again, which is how a null result is treated now. The signatures of all three existing methods stay as they are, so callers compile unchanged.

A test should use a registry that distinguishes two objects and check that the answer moves from R1 to R2 after reconnecting. It should also check that an assigned R3 survives the same reconnection, that resetting with null brings the lookup back, and that R1 is still returned after a disconnect. Counting lookups over repeated requests with the same object would confirm that the stored value is still being used.

@@ -100,9 +100,22 @@
     protected MSLMappingRootSpecification	mslRoot;
 
     /**
-     * @internal cached locally to avoid resolving later
+     * @internal cached locally to avoid resolving later. The resolver is either
+     *           assigned by a caller or found for the connected resource object.
      */
     protected MSLDomainResolver			resolver;
+
+    /**
+     * @internal true if the cached resolver was found by a lookup, false if it
+     *           was assigned by a caller
+     */
+    private boolean						resolverFound;
+
+    /**
+     * @internal the resource object that was connected when the cached resolver
+     *           was found
+     */
+    private Object						resolvedObject;
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -368,15 +381,45 @@
         this.mslRoot = mslRoot;
     }
 
+    /**
+     * Looks up the domain resolver that suits the resource object connected at
+     * the moment. Does not change the cached resolver.
+     * 
+     * @return MSLDomainResolver
+     */
     protected MSLDomainResolver findResolver() {
         MSLDomainResolver resolver = MappingModelPlugin.INSTANCE.getDomainResolverRegistry()
                 .getResolver(getResourceObject());
         return resolver;
     }
 
+    /**
+     * Tells whether the cached resolver was found for another resource object
+     * than the one connected now. An assigned resolver is never outdated, and a
+     * disconnected specification keeps the resolver it has.
+     * 
+     * @return boolean
+     */
+    private boolean isResolverOutdated() {
+        if (!resolverFound)
+            return false;
+        Object currentObject = basicGetResourceObject();
+        return currentObject != null && currentObject != resolvedObject;
+    }
+
+    /**
+     * Returns the assigned domain resolver or, if none is assigned, the one that
+     * suits the connected resource object.
+     * 
+     * @return MSLDomainResolver, null if resolvers are not used
+     */
     public MSLDomainResolver getDomainResolver() {
-        if (resolver == null && MSLResolverRegistry.USE_RESOLVERS)
+        if (MSLResolverRegistry.USE_RESOLVERS && (resolver == null || isResolverOutdated())) {
             resolver = findResolver();
+            resolverFound = true;
+            // the lookup may have resolved the object, so remember it afterwards
+            resolvedObject = basicGetResourceObject();
+        }
 
         if (MSLResolverRegistry.USE_RESOLVERS)
             return resolver;
@@ -384,8 +427,18 @@
             return null;
     }
 
+    /**
+     * Assigns a domain resolver. It stays in force when another resource object
+     * is connected.
+     * 
+     * @param domainResolver
+     *            the resolver to use, or null to go back to the one that suits
+     *            the connected resource object
+     */
     public void setDomainResolver(MSLDomainResolver domainResolver) {
         resolver = domainResolver;
+        resolverFound = false;
+        resolvedObject = null;
     }
 
     /**
